The catalog adapter test only covers rows built from scratch: every `getView` call passes no `convertView`. List views recycle rows all the time. A row that showed one book's title and cover gets handed back for another book, and nothing checks that the old title or the old bitmap is replaced. Tests are wanted for two cases:

- A recycled row shows the new item's title and its own loaded cover.
- A recycled row falls back to the default cover when the new item's cover cannot be loaded.

The cover checks should also wait calmly while a view still shows no bitmap, rather than failing partway through the wait.

The single test builds three rows with `adapter.getView(i, null, parent)`. It reads each title through `lblTitle` and keeps each `coverImage` view. It then pumps the looper until the first view holds a 40-pixel bitmap and the second holds `defaultcover`, and finally checks the third view for `defaultcover`. Every row here is fresh, so the adapter's handling of a reused row is never exercised.

Reuse is the case most likely to go wrong in an adapter that loads covers asynchronously. When `getView` receives an old row, it must set the new title and start a new cover load. It must also not leave the previous bitmap in place when the new load fails. A holder pattern that skips resetting the image, or a load that only writes on success, would show Walden's cover under another title. The present test would still pass.

The present wait condition is also fragile. It casts `covers[0].getDrawable()` straight to `BitmapDrawable` and calls `getBitmap().getWidth()`. While the view still holds nothing, that is a null dereference. While it holds a non-bitmap placeholder, the cast throws. Likewise, `shadowOf(covers[1].getDrawable())` gets a null argument until something is set. Whether `waitFor` retries after an exception or aborts at once still has to be checked in TestSupport. Probably it simply propagates, which turns a slow load into a confusing failure rather than a timeout.

I want two small predicates. `coverWidth(ImageView)` returns the bitmap width, or -1 when the drawable is not a `BitmapDrawable` or has no bitmap. `showsDefaultCover(ImageView)` is false for a null drawable and otherwise compares `getCreatedFromResId()` with `R.drawable.defaultcover`. The existing wait becomes `coverWidth(covers[0]) == 40 && showsDefaultCover(covers[1])`. It demands exactly what it demanded before; it only stops throwing while the views are still empty. The final assertion on `covers[2]` stays as it is. No check gets looser.

Two more helpers cut repetition across the three tests:

- `adapter(List<ObjItem>)` builds the `CatalogAdapter` with the application context and `R.layout.cell_catalog`.
- `title(LinearLayout)` reads the `lblTitle` text.

The existing test uses both, so the title assertion there is unchanged in meaning. I keep the `CatalogAdapter` constructor call exactly as the test used it, so nothing new is assumed about the adapter's API.

The first new test builds Walden with `cover(40)` and Persuasion with `cover(25)`. It gets row 0 with no `convertView` and waits until its cover width is 40. It then passes that same row as `convertView` for position 1. It asserts the title reads "Persuasion" and waits until the cover view of the returned row reaches width 25. If the adapter kept the old bitmap, the width would stay 40 and the wait would never be satisfied. If it ignored the new title, the assertion would report "Walden". A width of 25 is chosen so it cannot be confused with either the 40-pixel cover or a narrow, rejected one like the 3-pixel cover in the first test.

The second new test pairs Walden's 40-pixel cover with Dracula's `file:/no/such/cover.png`. The fresh row is allowed to settle on the 40-pixel bitmap before it is recycled, so the stale image is really present. The test then waits for `showsDefaultCover` on the recycled row. Under a faulty adapter, the row would keep a `BitmapDrawable` 40 pixels wide whose `getCreatedFromResId()` is not `defaultcover`. Under a correct one, the missing file leads to the fallback, just as position 2 does in the first test.

Some edge cases are deliberately left alone. I wait for the first load to finish before recycling rather than recycling immediately. An in-flight Walden load that lands after Persuasion's would be a race that `waitFor` cannot rule out, since it stops as soon as the condition holds once. Testing that belongs with a controllable loader. I also do not assert that `getView` returns the same instance it was given. The adapter may legitimately inflate a new row, and the tests read the views from whatever row comes back.

The only new import is `android.graphics.drawable.Drawable`, used for the local in both predicates. Everything else, including `shadowOf`, `waitFor`, `RuntimeEnvironment` and the `R` ids, is already used in the file in the same way.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +53,31 @@
         return file.toURI().toString();
     }
 
+    /** Builds an adapter over items with the catalog cell layout. */
+    static CatalogAdapter adapter(List<ObjItem> items) {
+        return new CatalogAdapter(RuntimeEnvironment.getApplication(), R.layout.cell_catalog, items);
+    }
+
+    /** Returns the text of the row's title label. */
+    static String title(LinearLayout row) {
+        return ((TextView) row.findViewById(R.id.lblTitle)).getText().toString();
+    }
+
+    /** Returns the width of the bitmap shown by the view, or -1 while it shows no bitmap. */
+    static int coverWidth(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    /** Tells whether the view shows the defaultcover drawable. */
+    static boolean showsDefaultCover(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.defaultcover;
+    }
+
     @Test
     public void rowsShowFetchedCoversOrTheDefaultCover() throws Exception {
         List<ObjItem> items = new ArrayList<>();
@@ -60,19 +86,51 @@
         // file, while the 40-pixel cover is shown as loaded.
         items.add(item("Emma", cover(3)));
         items.add(item("Dracula", "file:/no/such/cover.png"));
-        CatalogAdapter adapter = new CatalogAdapter(RuntimeEnvironment.getApplication(), R.layout.cell_catalog, items);
+        CatalogAdapter adapter = adapter(items);
         LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
         ImageView[] covers = new ImageView[3];
         for (int i = 0; i < 3; i++) {
             LinearLayout row = (LinearLayout) adapter.getView(i, null, parent);
-            assertEquals(items.get(i).title, ((TextView) row.findViewById(R.id.lblTitle)).getText().toString());
+            assertEquals(items.get(i).title, title(row));
             covers[i] = row.findViewById(R.id.coverImage);
         }
         // Covers load asynchronously, so this pumps the main looper until the first view holds the
         // decoded 40-pixel bitmap and the second holds the default drawable. The third view's
         // default cover is asserted once these two have settled.
-        waitFor(() -> ((BitmapDrawable) covers[0].getDrawable()).getBitmap().getWidth() == 40
-                && shadowOf(covers[1].getDrawable()).getCreatedFromResId() == R.drawable.defaultcover);
+        waitFor(() -> coverWidth(covers[0]) == 40 && showsDefaultCover(covers[1]));
         assertEquals(R.drawable.defaultcover, shadowOf(covers[2].getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void recycledRowShowsTheNewItemsTitleAndCover() throws Exception {
+        List<ObjItem> items = new ArrayList<>();
+        items.add(item("Walden", cover(40)));
+        items.add(item("Persuasion", cover(25)));
+        CatalogAdapter adapter = adapter(items);
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+        ImageView first = row.findViewById(R.id.coverImage);
+        waitFor(() -> coverWidth(first) == 40);
+        // The settled row is handed back as convertView, as a list view does while scrolling.
+        LinearLayout recycled = (LinearLayout) adapter.getView(1, row, parent);
+        assertEquals("Persuasion", title(recycled));
+        ImageView second = recycled.findViewById(R.id.coverImage);
+        waitFor(() -> coverWidth(second) == 25);
+    }
+
+    @Test
+    public void recycledRowDropsTheOldCoverWhenTheNewOneIsMissing() throws Exception {
+        List<ObjItem> items = new ArrayList<>();
+        items.add(item("Walden", cover(40)));
+        items.add(item("Dracula", "file:/no/such/cover.png"));
+        CatalogAdapter adapter = adapter(items);
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
+        ImageView first = row.findViewById(R.id.coverImage);
+        waitFor(() -> coverWidth(first) == 40);
+        LinearLayout recycled = (LinearLayout) adapter.getView(1, row, parent);
+        assertEquals("Dracula", title(recycled));
+        ImageView second = recycled.findViewById(R.id.coverImage);
+        waitFor(() -> showsDefaultCover(second));
+    }
 }
